Every update of the category grid throws away all of its rows and inflates them again, even when the new list would fill the grid in just the same way. Inflating layouts is the costly part of showing the tiles, and it runs on each update. Updating should inflate a row only where the existing one cannot safely take the new categories. The tiles must come out as they do now: same order, four per row, no leftover tile or initial from the previous list. The icon for a category should also be looked up only once per rebuild.

A rebuild today clears the cells, calls removeAllViews on gridLayout, makes a cell per category and then inflates contribute_category_row once for every four cells. Nothing from the previous pass survives, so an update with a list of the same length costs as much inflation as the first bind. ContributeScreen calls both bind and update on the grid, so this path runs again whenever it hands over categories. Adding each row back into the layout probably also triggers more measuring than a changed label or icon needs.

There is a smaller waste in createCells: iconFor runs once to decide whether the tile needs an initial and again to pass the icon to the cell. Both calls get the same entry and give the same answer. Holding the result in a local removes one lookup per category. It is minor next to inflation, but it sits on the same path and the icon decision matters for row reuse anyway.

The obvious step is to keep every row and bind new cells over the old views, but that is wrong in two cases. The last row can have unused slots, which stay as they were inflated; if the list shrinks, a kept row would still show the old tile in a slot that no new cell touches. The other case is the initial. A cell gets general as null when the icon is not the teardrop, and its bind may well leave the letter view alone for null, so an old "B" could stay on top of a new icon.

So I keep a row only when its slots are used in the same pattern as before: the same slots filled, and the same ones among them carrying an initial. Then each new cell should write the same set of properties as the cell it replaces, and the unused slots have never been bound. A row with another pattern is replaced by a fresh one. This needs no clearing code that would have to know how a tile looks inside, which is the business of CategoryCell and not of the grid.

The pattern fits in a small number: bit s for a filled slot s, and bit s + 4 if that tile shows an initial. To compute it I need to know which cells got an initial, so I keep those strings in a list parallel to cells, with null where there is none, cleared and filled together with it. Asking the icon map again while laying out would work too, but would bring back the repeated lookup I am removing.

I store the pattern as the tag on the row view instead of in a field of the grid. If bind is called with another container, its children carry no matching tag, so they are replaced or, past the needed count, removed, just as removeAllViews drops them today. A field would have to be reset at that point. The one thing to check is that no other code uses the tag of the row itself; tags on the tile views inside it are not affected.

Take six categories that all have a mapped icon, followed by an update with six others that are mapped too. Today both passes inflate two rows. With the new code the first pass inflates two, tagged 15 and 3, and the second computes 15 and 3 again, finds them on the children and inflates none. The cells are still made anew and bound to their slots, so names, icons and listeners come from the new list and the current controller.

Now let the second list have five mapped categories. The first row matches at 15 and stays. The second needs pattern 1 but is tagged 3, so it is swapped for a fresh row and the sixth tile is gone. If instead the first of six categories is "bakery" without a mapping, the first row needs 31, not 15, and is replaced; going back to a mapped name replaces it again, so the "B" cannot linger. With an empty list the row count is zero and every child is removed.

One difference shows up only on failure. An empty name still throws on charAt(0), but today the grid has already been emptied by then, while with reuse the previous rows are still in place. The exception itself is the same. I accept this, since clearing the views up front is exactly what prevents reuse. On success, the only other thing to notice is that row views may be the same objects across updates.

Tests should pin down the row identity and the contents: the same view objects after an update with an equal pattern, a new last row when it gets fewer tiles, a new row when a slot gains or loses its initial, and surplus rows gone when the list shrinks. Before relying on this I also want to confirm that CategoryCell.bind only sets properties and adds no child views, because binding a view twice would otherwise pile them up.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of category tiles inside a vertical layout, four tiles per row. bind stores the
  * target layout and builds the tiles, and update swaps in a new category list and rebuilds. Each
- * rebuild drops the old cells and views and makes one CategoryCell per category, with an icon
- * looked up by its lowercase name. It then binds the cells into freshly inflated row layouts. A
+ * rebuild drops the old cells and makes one CategoryCell per category, with an icon looked up by
+ * its lowercase name. It then binds the cells into row layouts, keeping a row from the previous
+ * build if its slots are used in the same way and inflating a fresh one otherwise. A
  * category with no mapped icon gets the general teardrop icon plus the uppercase first letter of
  * its name.
  */
@@ -30,6 +31,11 @@
    * Cells from the latest rebuild, in category order; layoutRows binds them in this order.
    */
   private List cells = new ArrayList();
+
+  /**
+   * The initial shown by each cell in cells, at the same index; null for a cell without one.
+   */
+  private List initials = new ArrayList();
 
   private List categories;
 
@@ -65,7 +71,7 @@
     }
 
     cells.clear();
-    gridLayout.removeAllViews();
+    initials.clear();
 
     createCells(controller);
     layoutRows();
@@ -80,25 +86,32 @@
       CategoryEntry entry = (CategoryEntry) iter.next();
       // Only the fallback icon gets an initial. For example, a category named "bakery" with no
       // mapping gets "B". An empty name throws here on charAt(0).
-      String general = iconFor(entry) == R.drawable.place_teardrop_general ?
+      int icon = iconFor(entry);
+      String general = icon == R.drawable.place_teardrop_general ?
           Character.toString(entry.name.charAt(0)).toUpperCase() : null;
       CategoryCell cell = new CategoryCell(
-          iconFor(entry), general, entry.name, entry, clickListener, longClickListener);
+          icon, general, entry.name, entry, clickListener, longClickListener);
 
       cells.add(cell);
+      initials.add(general);
     }
   }
 
   private void layoutRows() {
+    int rowCount = (cells.size() + 3) / 4;
+    int surplus = gridLayout.getChildCount() - rowCount;
+    if (surplus > 0) {
+      gridLayout.removeViews(rowCount, surplus);
+    }
+
     LinearLayout row = null;
 
-    // pos is the slot within the current row. A new row is inflated when pos is 0, and after slot
+    // pos is the slot within the current row. The next row is fetched when pos is 0, and after slot
     // 3 pos is reset to -1 so the loop increment brings it back to 0. With 6 cells, cells 0-3 fill
     // row one and cells 4-5 fill the first two slots of row two.
     for (int n = 0, pos = 0; n < cells.size(); n++, pos++) {
       if (pos == 0) {
-        row = (LinearLayout) MapContext.inflate(R.layout.contribute_category_row, null, false);
-        gridLayout.addView(row);
+        row = rowFor(n);
       }
 
       CategoryCell cell = (CategoryCell) cells.get(n);
@@ -110,6 +123,43 @@
         pos = -1;
       }
     }
+  }
+
+  /**
+   * Returns the row for the up to four cells starting at index first. The row already in that
+   * place is kept if its tag holds the same slot pattern, since binding then overwrites what the
+   * old cells set. Any other view there is replaced, so no old tile or initial is left behind.
+   */
+  private LinearLayout rowFor(int first) {
+    int index = first / 4;
+    Integer pattern = slotPattern(first);
+    View current = gridLayout.getChildAt(index);
+    if (current != null) {
+      if (pattern.equals(current.getTag())) {
+        return (LinearLayout) current;
+      }
+      gridLayout.removeViewAt(index);
+    }
+
+    LinearLayout row =
+        (LinearLayout) MapContext.inflate(R.layout.contribute_category_row, null, false);
+    row.setTag(pattern);
+    gridLayout.addView(row, index);
+    return row;
+  }
+
+  /**
+   * Bit s is set if slot s of the row is filled, and bit s + 4 if its tile shows an initial.
+   */
+  private int slotPattern(int first) {
+    int pattern = 0;
+    for (int n = first, slot = 0; n < cells.size() && slot < 4; n++, slot++) {
+      pattern |= 1 << slot;
+      if (initials.get(n) != null) {
+        pattern |= 1 << (slot + 4);
+      }
+    }
+    return pattern;
   }
 
   private int iconFor(CategoryEntry entry) {
